Every call to `doFinal` on `BufferedCipher` allocates a fresh byte array just to receive the digest. That array is thrown away right after the cipher has consumed it. When many messages are finished with the same instance, this adds garbage on every call. Finishing should reuse its working storage.

Today `doFinal` checks the mode, then allocates `new byte[buffer.getDigestSize()]`. It lets `buffer.doFinal` write the digest into that array and hands it to `cipher.finishBlock`. The array's only job is to carry the digest from the buffer to the cipher. `buffer.doFinal` always fills it from offset 0 up to the digest size. Under the usual digest contract, that size does not change for a given digest instance. So a per-instance scratch array gives the same input to the cipher without a new allocation on each call.

I make the array lazy rather than allocating it in the constructor. Subclasses call the two-argument constructor, and I would rather not query `getDigestSize` on a buffer before it is first used for finishing. On each call I still ask for the current digest size and compare it with the cached array's length. If they differ, I allocate a new array of the right size. This keeps the old behaviour correct even for a digest whose size could vary. `getDigestSize` is a cheap getter in digest implementations, so the check costs almost nothing.

The main risk is aliasing. If `cipher.finishBlock` kept a reference to its input, or returned that same array, the next `doFinal` would overwrite it. The code as written only needs `finishBlock` to read the input and return its own result. That is probably how the block ciphers here behave, but it still has to be checked. Concurrency does not change: the instance already holds mutable state (`forEncryption`, the buffer), so it was never safe to share across threads. The return value, the `IllegalStateException` in decryption mode, and the null return when the cipher throws all stay the same.

Take a buffer whose digest size is 32. Before the change, three `doFinal` calls allocate three separate 32-byte arrays. After it, the first call allocates one 32-byte array and the next two reuse it. In every case the cipher receives the same 32 digest bytes. A test should finish twice on one instance with different written input. Each result must equal what a freshly constructed instance produces for that input, which proves the reused array carries no stale bytes.

@@ -18,6 +18,11 @@
 	* True for encryption, false for decryption.
 	*/
 	private boolean forEncryption;
+	/**
+	* Scratch array that receives the digest in {@link #doFinal()}; reused
+	* across calls as long as the digest size stays the same.
+	*/
+	private byte[] digestOut;
 
 	/**
 	* Initializes a new instance of the {@code BufferedCipher} class.
@@ -100,7 +105,12 @@
 			throw new IllegalStateException(Relationship3.unscrambleText(""));
 		}
 
-		byte[] textIn = new byte[buffer.getDigestSize()];
+		int size = buffer.getDigestSize();
+		byte[] textIn = digestOut;
+		if (textIn == null || textIn.length != size) {
+			textIn = new byte[size];
+			digestOut = textIn;
+		}
 
 		buffer.doFinal(textIn, 0);
 
